When a sign-up fails on the registration screen, almost nothing reaches the log. The only line is an error-level "onComplete:true/false" that names a method that does not exist, and it says nothing about why the step failed. A failed profile write and the rollback that deletes the new account leave no trace. Nor does a form rejected by validation or a click ignored for lack of a network. Each of these outcomes should be logged clearly, with its cause, without ever writing the password, e-mail or mobile number to the log.

Today a click on the register button can end in several ways, and the log reflects almost none of them. With no network, an alert is shown and nothing is logged. With invalid input, `isValidData` puts an error on the first failing field and returns false, again with no log line. Once Firebase is involved there is exactly one statement, `Log.e(TAG, "performFirebaseRegistration:onComplete:" + task.isSuccessful())`. It runs at error level even when the sign-up succeeded. It names `performFirebaseRegistration`, which is not a method in this class. It carries none of the exception's detail.

The detail is the real gap. On an auth failure the only place the cause appears is a short toast built from `task.getException().getMessage()`. The same holds when the database write to the users node fails. In that case the code also calls `firebaseUser.delete()` and ignores the task it returns. If that delete fails, the account exists without a profile, and as the comment next to it says, a retry with the same e-mail is then blocked. Nothing records that this happened. That is the most damaging case and the one I most want in the log.

My approach is to log at the points where the flow branches, with a level that matches the outcome. Expected rejections go at debug level, a missing network at warning level, and Firebase failures at error level with the exception passed as the throwable so its stack trace is kept. The misleading `Log.e` goes away. The failure branch gets a proper error line, and the success branch gets a debug line with the new uid.

A uid is an opaque identifier and safe to log. The form's contents are not: the password must never appear, and the e-mail and mobile number are personal data. So the validation messages name the field and the rule that stopped it, never the value. For the mobile and e-mail checks I log the error text that `Validator` already returned and that the code shows on the field, because that text describes the rule and not the input. For the password I also leave out its length.

For the FCM token I only log whether one is present. The token is read twice, once when the model is built and again after auth finishes, and the comments explain that the second read is deliberate. To make that visible I keep the first value in a final local, `fcmToken`, and pass it to `setFcm` exactly as before. In the callback I compare it with the second read and log when they differ. The stored value is still the second read, so the profile is unchanged. The comparison is null-safe because the preference may be empty. A small `hasText` helper turns a token into a present/absent flag so the token itself is never printed.

Exceptions from Firebase tasks get a one-line summary from a `describe` helper: the exception's simple class name and its message, or a fixed "no exception attached" when the task carries none. That way the log line itself is never the thing that throws. I pass `task.getException()` as the throwable to `Log.e`, and `Log.e` accepts a null throwable. I deliberately leave the toasts alone. They still call `task.getException().getMessage()` as they do today, because changing what the user sees is outside this task.

The rollback needs the most new code. Instead of discarding the result of `firebaseUser.delete()`, I attach an `OnCompleteListener<Void>` that logs success at debug level and failure at error level, with the uid and the exception. `OnCompleteListener`, `Task` and `@NonNull` are already imported and used in this method the same way. `firebaseUser` is already captured by the enclosing anonymous listener, so it is effectively final and can be captured again. I name the new parameter `deleteTask` so it does not shadow the write task's `task`. Before the rollback I also log the write failure itself, with the uid and the `describe` summary.

For the database step I log the path as `ARG_USERS` plus "/" plus the uid before calling `setValue`, and log success in the success branch. These are debug lines. Together with the auth line they show in order how far a registration got. The dialog dismissal, the preference writes, `setResult(RESULT_OK)` and `finish()` all stay in the same order.

In `onClick` I add only the no-network warning. I considered an extra "form invalid" line in the else of `isValidData()`, but `isValidData` will say exactly which check stopped the form, so a generic line there would just repeat it. Inside `isValidData` each branch logs one debug line just before it returns false, and the final `return true` is preceded by a line saying all fields passed. The order of checks, the error strings set on the fields and the focus behaviour stay exactly as they are.

Take the example from the method's own comment: name "Ana", a valid mobile and e-mail, and password "abc12". Today the password field shows the minimum-length error and the log is silent. With the new lines the field shows the same error, and the log gets one debug line saying the password is shorter than 6 characters. The confirm field is still never examined, so nothing about it is logged.

For a second example, suppose the e-mail is already registered. Today the log shows "performFirebaseRegistration:onComplete:false" at error level and the user sees the exception's message in a toast. With the new lines the same toast appears. The log instead gets "performRegistration: auth failed, " followed by the exception's class name and message, with its stack trace attached. It does not get the misleading method name.

Some edge cases need care. `fcmToken` is used only for comparison and logging, so whatever `getString` returns, null included, flows into `setFcm` as before. If the write fails and the activity has already been left, the delete listener still runs, which matches the existing note that the listeners are not tied to the screen. Logging is the only new side effect of that. No new imports are needed, since `Log` is already imported. Nothing public changes: the activity is still started from the login screen for a result and built in a Robolectric test, and neither depends on these internals.

A test should drive the form with the short-password input above and assert that the error and focus on the password field are unchanged. With a Robolectric shadow log it can also check for a debug entry mentioning the length rule, and that no log entry contains the typed password or e-mail. A second case should click with no network and check that a warning is logged and no progress dialog is shown. The Firebase paths are harder to exercise in a unit test. The key property to pin down there, probably with a mocked task, is that the rollback's failure is logged at error level along with the uid.

@@ -95,6 +95,9 @@
                         performRegistration();
                     }
                 } else {
+                    // Logged so an ignored click can be told apart from a form that failed
+                    // validation.
+                    Log.w(TAG, "onClick: no network available, registration not started");
                     alert(currentActivity,
                             getResources().getString(R.string.alert_message_no_network),
                             getResources().getString(R.string.alert_message_no_network),
@@ -126,7 +129,11 @@
         user.setMobileNumber(mobileET.getText().toString());
         // The FCM token is read from shared preferences under ARG_FIREBASE_TOKEN, so whatever was
         // last saved there goes into the profile.
-        user.setFcm(SharedPreferenceUtils.getInstance(this).getString(ARG_FIREBASE_TOKEN));
+        final String fcmToken = SharedPreferenceUtils.getInstance(this).getString(ARG_FIREBASE_TOKEN);
+        user.setFcm(fcmToken);
+        // Only whether a token exists is logged; the token, e-mail, mobile number and password
+        // never reach the log.
+        Log.d(TAG, "performRegistration: starting auth, fcmTokenPresent=" + hasText(fcmToken));
 
         // Initialises the default Firebase app so the FirebaseAuth and FirebaseDatabase
         // getInstance calls below have an app to bind to.
@@ -136,9 +143,11 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        Log.e(TAG, "performFirebaseRegistration:onComplete:" + task.isSuccessful());
-
                         if (!task.isSuccessful()) {
+                            // The exception goes to the log with its stack trace so the cause of a
+                            // failed sign-up is kept, not only shown briefly in the toast below.
+                            Log.e(TAG, "performRegistration: auth failed, " + describe(task.getException()),
+                                    task.getException());
                             mProgressDialog.dismiss();
                             // A failed sign-up, such as an e-mail already in use, shows the
                             // exception's message and leaves the form filled in for another try.
@@ -146,21 +155,31 @@
                         } else {
                             FirebaseUser firebaseUser = task.getResult().getUser();
                             user.setUid(firebaseUser.getUid());
+                            Log.d(TAG, "performRegistration: auth succeeded, uid=" + firebaseUser.getUid());
                             // Nulling the password keeps it out of the database record; it was
                             // used only by createUserWithEmailAndPassword.
                             user.setPassword(null);
                             // The token is read again at write time, so the stored profile carries
                             // the value present in preferences when auth finished.
-                            user.setFcm(SharedPreferenceUtils.getInstance(RegisterActivity.this).getString(ARG_FIREBASE_TOKEN));
+                            String fcmTokenAtWrite = SharedPreferenceUtils.getInstance(RegisterActivity.this).getString(ARG_FIREBASE_TOKEN);
+                            user.setFcm(fcmTokenAtWrite);
+                            if (fcmTokenAtWrite == null ? fcmToken != null : !fcmTokenAtWrite.equals(fcmToken)) {
+                                // Only presence is logged, so the token itself stays out of the log.
+                                Log.d(TAG, "performRegistration: FCM token changed during auth, storing the newer one, present="
+                                        + hasText(fcmTokenAtWrite));
+                            }
 
                             // The path is users/<uid>, so each account has exactly one profile
                             // node, and writing again for the same uid replaces it.
+                            Log.d(TAG, "performRegistration: writing profile to " + ARG_USERS + "/" + firebaseUser.getUid());
                             FirebaseDatabase.getInstance().getReference().child(ARG_USERS).child(firebaseUser.getUid())
                                     .setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     mProgressDialog.dismiss();
                                     if (task.isSuccessful()) {
+                                        Log.d(TAG, "performRegistration: profile stored, registration complete for uid "
+                                                + firebaseUser.getUid());
                                         // The login flag and chat e-mail are saved only here,
                                         // after both the auth and the database steps have
                                         // succeeded.
@@ -174,7 +193,23 @@
                                     } else {
                                         // An account without its profile is of no use, and would
                                         // keep a retry from using the same e-mail.
-                                        firebaseUser.delete();
+                                        Log.e(TAG, "performRegistration: profile write failed for uid " + firebaseUser.getUid()
+                                                + ", " + describe(task.getException()), task.getException());
+                                        // The rollback's outcome is logged, because a failed delete
+                                        // leaves an account without a profile that blocks a retry.
+                                        firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> deleteTask) {
+                                                if (deleteTask.isSuccessful()) {
+                                                    Log.d(TAG, "performRegistration: rolled back account for uid "
+                                                            + firebaseUser.getUid());
+                                                } else {
+                                                    Log.e(TAG, "performRegistration: rollback failed, account without profile left for uid "
+                                                            + firebaseUser.getUid() + ", " + describe(deleteTask.getException()),
+                                                            deleteTask.getException());
+                                                }
+                                            }
+                                        });
                                         Toast.makeText(RegisterActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -199,43 +234,71 @@
         passwordET.setError(null);
         confirmPasswordET.setError(null);
 
+        // Each failure is logged by field and rule only; the values typed in are never logged.
         if (nameET.getText().toString().isEmpty()) {
+            Log.d(TAG, "isValidData: stopped at name, empty");
             nameET.setError(getResources().getString(R.string.error_firstname_empty));
             nameET.requestFocus();
             return false;
         } else if (!Validator.getInstance().validateNumber(context, mobileET.getText().toString()).equals("")) {
             String error = Validator.getInstance().validateNumber(context, mobileET.getText().toString());
+            Log.d(TAG, "isValidData: stopped at mobile, " + error);
             mobileET.setError(error);
             mobileET.requestFocus();
             return false;
         } else if (!Validator.getInstance().isValidEmail(context, emailET.getText().toString()).equals("")) {
             String error = Validator.getInstance().isValidEmail(context, emailET.getText().toString());
+            Log.d(TAG, "isValidData: stopped at e-mail, " + error);
             emailET.setError(error);
             emailET.requestFocus();
             return false;
         } else if (passwordET.getText().toString().isEmpty()) {
+            Log.d(TAG, "isValidData: stopped at password, empty");
             passwordET.setError(getResources().getString(R.string.error_password_empty));
             passwordET.requestFocus();
             return false;
         } else if (passwordET.getText().length() < 6) {
+            Log.d(TAG, "isValidData: stopped at password, shorter than 6 characters");
             passwordET.setError(getResources().getString(R.string.error_minlength_password));
             passwordET.requestFocus();
             return false;
         } else if (confirmPasswordET.getText().toString().isEmpty()) {
+            Log.d(TAG, "isValidData: stopped at confirm password, empty");
             confirmPasswordET.setError(getResources().getString(R.string.error_conf_password_notmatch));
             confirmPasswordET.requestFocus();
             return false;
         } else if (!passwordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
+            Log.d(TAG, "isValidData: stopped at confirm password, does not match password");
             confirmPasswordET.setError(getResources().getString(R.string.error_conf_password_notmatch));
             confirmPasswordET.requestFocus();
             return false;
         }
+        Log.d(TAG, "isValidData: all fields passed");
         return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Gives a one-line summary of a Firebase task failure for the log: the exception's class and
+     * message, or a fixed note when the task carries no exception.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "no exception attached";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Reports whether a preference value holds any text, so the log can say that a token is
+     * present without printing it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void clearError() {
